When the purchased cloud phones page fails to load, the popup shows the same error text for every failure. A phone without a network, a timeout and a certificate rejected because the device clock is wrong all look alike, so the user cannot tell what to fix before tapping to retry. A server failure on the page itself does not bring up the error view at all. The error view should give the reason in Chinese with a short code that support can ask for, and should also appear for server-side failures. Failures without specific wording keep today's text, followed by the code.

The popup has one error view, errorMsgTv, and the client's callbacks only ever switch its visibility. In onReceivedError the body checks request?.isForMainFrame and then sets View.VISIBLE; the error argument is passed to super and otherwise ignored. In onReceivedSslError the handler is cancelled and the same visibility line runs, with the SslError left unread. The platform supplies a cause in both cases and the popup discards it.

That matters because the view is also the retry control. A user who has lost the network, one whose date is wrong and one who hit a slow server are all offered the same tap, and for the first two it keeps failing until they change something on the device. The wording is the only place where the popup can tell them so.

There is a second gap in onReceivedHttpError, which only calls super. If the customer page itself answers 502, no error view appears and the user is left with whatever body the server or a gateway sent. Since the aim is to explain why the page did not load, leaving that case silent would make the feature half useful.

I want one function, showLoadError, that sets the text and reveals the view, with all three callbacks going through it. The alternative is to set the text in each callback next to the visibility line, but then the fallback and the code format would be repeated three times and could drift apart. With one function, the text is always replaced whenever the view is revealed, so a retry that fails for another reason cannot keep the previous explanation.

The wording lives in three small functions, one per source: describeLoadError for WebViewClient codes, describeHttpError for statuses and describeSslError for the primary certificate error. A single lookup over all of them would be a mistake, because the number spaces are unrelated: an SslError value of 3 means an untrusted authority, while WebViewClient codes are negative and HTTP statuses start in the hundreds. For the same reason the displayed code has a prefix, NET, HTTP or SSL, so that a number read out to support is unambiguous.

Not every WebViewClient code deserves a sentence. An unsupported scheme or a redirect loop says nothing a user can act on, so describeLoadError returns null for those and showLoadError falls back to the text the view came with. I read that text into defaultErrorMsg right after errorMsgTv is bound, before anything overwrites it. Converting it with toString keeps a plain copy that does not depend on the view afterwards. That text presumably already invites a tap, but it comes from the layout, so its content still has to be checked.

Take a phone in airplane mode. The main-frame request fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the view becomes visible with its fixed text. Under the new ones it reads 网络不可用，请检查网络连接后点击重试（NET -2）. The user knows to switch the network on before tapping, and support can recognise the code.

Now take a main-frame response with status 502. At present onReceivedHttpError hands it to super and errorMsgTv stays as it was. With the change, statusCode is 502, the main-frame check passes, and the view shows 服务器出错，请稍后点击重试（HTTP 502）. A 503 gets its own wording about the service being unavailable, and a 504 shares the timeout sentence while keeping a different code.

I start the HTTP case at 500 and leave the 400 range alone. A 401 or 404 body may well carry something the server wants the user to read, and covering it with a retry prompt would hide that, while repeating the same request would probably give the same answer. A server-side failure is the kind where trying again later makes sense. The main-frame condition is the same as in onReceivedError, so a broken image or script answering 500 does not reveal the error view over a usable page.

For certificates I separate the date cases from the rest. SSL_NOTYETVALID, SSL_EXPIRED and SSL_DATE_INVALID often come from a wrong device clock, which the user can correct, so that sentence points at date and time. Other values suggest something between the phone and the server, such as a hotspot login page, and the advice is to change network. The handler is still cancelled first, exactly as now, and no certificate becomes acceptable that is refused today. The SSL callback has no main-frame check and I keep it that way, since the change is about what the view says there, not when it appears.

Nullability needs some care, because the callbacks declare error and errorResponse as nullable. A missing error becomes ERROR_UNKNOWN, which takes the fallback wording with NET -1, so the view still appears for every main-frame failure that reveals it now. A missing response becomes status 0, which is below 500 and leaves the view alone, matching the current behaviour.

I considered showing the platform's own error description instead of writing sentences. It would save the mapping, but those strings are typically technical and in English, whereas this popup speaks Chinese to its users. Putting the sentences in string resources would also be reasonable, but it would spread one small feature across more files. Keeping them beside the codes makes each mapping readable in one place, at the cost of moving them later if the popup is ever translated.

Nothing changes for code that uses the popup. Callers construct it with an activity and call showPopWindow, and neither the constructor nor that method is touched; every new member is private. What does change visibly is that each failure text now ends with a code, including the fallback, so anything comparing the exact old text would notice. The new sentences may also be longer than the old one, so the layout should be checked on a narrow screen for wrapping.

Tests should drive the client callbacks directly. A main-frame ERROR_TIMEOUT should show the timeout sentence with NET -8, and an unmapped code should show the original text plus its code. A main-frame 502 should reveal the view, while a 404, or a 502 for a subresource, should leave it hidden. An expired certificate should mention the date and an untrusted one should not. Finally, two different failures in a row should leave only the second reason on display, which pins down that the text is replaced rather than kept.

@@ -2,7 +2,8 @@
  * Shows the page of the user's purchased cloud phones in a popup window. The page loads once, when
  * the popup is built. Construction inflates the layout and installs a WebViewClient. It then
  * appends a User-Agent token, adds the JS bridge, writes cookies and loads the customer URL with
- * custom headers. A main-frame or SSL error reveals errorMsgTv, and tapping it hides it and
+ * custom headers. A main-frame error, a main-frame HTTP status of 500 or above, or an SSL error
+ * reveals errorMsgTv with the reason and a short code, and tapping it hides it and
  * reloads. WeChat payment links dismiss the popup and set needReload, so the next showPopWindow
  * reloads the page.
  */
@@ -46,6 +47,12 @@
     private lateinit var errorMsgTv: TextView
 
     /**
+     * Text that errorMsgTv has in the layout, shown for failures that have no wording of their
+     * own. Read once, before any failure replaces it.
+     */
+    private lateinit var defaultErrorMsg: String
+
+    /**
      * Null until the first showPopWindow call; while it is null, the payment-link branch starts no
      * intent.
      */
@@ -81,6 +88,8 @@
         )
 
         errorMsgTv = contentView.findViewById(R.id.errorMsgTv)
+        // Kept before the first load, because showLoadError overwrites the text of the view.
+        defaultErrorMsg = errorMsgTv.text.toString()
         errorMsgTv.setOnClickListener(this)
 
         // Cookies are written before loadUrl, so the first request already carries them.
@@ -128,19 +137,27 @@
                 // Only main-frame failures show the error view; a failing image or script inside
                 // the page leaves it hidden.
                 if (request?.isForMainFrame == true) {
-                    errorMsgTv.visibility = View.VISIBLE
+                    val errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                    showLoadError(describeLoadError(errorCode), "NET $errorCode")
                 }
             }
 
             //页面错误调用
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                // Only server-side failures of the page itself count. A 4xx body stays visible,
+                // since it may tell the user something that a retry would not change.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    showLoadError(describeHttpError(statusCode), "HTTP $statusCode")
+                }
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // Cancelling stops the load, and the visible error view lets the user retry.
                 handler.cancel()
-                errorMsgTv.visibility = View.VISIBLE
+                val primaryError = error.primaryError
+                showLoadError(describeSslError(primaryError), "SSL $primaryError")
             }
 
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -197,6 +214,85 @@
         }
     }
 
+    /**
+     * 显示加载失败的原因
+     *
+     * The text is replaced on every call, so a retry that fails differently never keeps the
+     * earlier reason.
+     *
+     * @param reason what the user reads, or null to fall back to the text from the layout
+     * @param code short code that tells failures with the same wording apart
+     */
+    private fun showLoadError(reason: String?, code: String) {
+        val message = reason ?: defaultErrorMsg
+        errorMsgTv.text = "$message（$code）"
+        errorMsgTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * 网络错误对应的提示
+     *
+     * Covers only the codes that the user can act on; the others return null.
+     *
+     * @param errorCode one of the WebViewClient.ERROR_ constants
+     */
+    private fun describeLoadError(errorCode: Int): String? {
+        return when (errorCode) {
+            // Also the usual code when the device has no network at all.
+            WebViewClient.ERROR_HOST_LOOKUP ->
+                "网络不可用，请检查网络连接后点击重试"
+
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "无法连接服务器，请检查网络或稍后点击重试"
+
+            WebViewClient.ERROR_TIMEOUT ->
+                "页面加载超时，请点击重试"
+
+            WebViewClient.ERROR_PROXY_AUTHENTICATION ->
+                "网络代理需要认证，请检查代理设置后点击重试"
+
+            WebViewClient.ERROR_TOO_MANY_REQUESTS ->
+                "请求过于频繁，请稍后点击重试"
+
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+                "无法建立安全连接，请更换网络后点击重试"
+
+            else -> null
+        }
+    }
+
+    /**
+     * 服务器错误对应的提示
+     *
+     * @param statusCode HTTP status of the page, 500 or above
+     */
+    private fun describeHttpError(statusCode: Int): String {
+        return when (statusCode) {
+            503 -> "服务暂时不可用，请稍后点击重试"
+            504 -> "页面加载超时，请点击重试"
+            else -> "服务器出错，请稍后点击重试"
+        }
+    }
+
+    /**
+     * 证书错误对应的提示
+     *
+     * @param primaryError most severe error of the certificate, one of the SslError.SSL_ constants
+     */
+    private fun describeSslError(primaryError: Int): String {
+        return when (primaryError) {
+            // A wrong device clock often causes these, and the user can correct it.
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_DATE_INVALID ->
+                "页面证书不在有效期内，请检查手机日期和时间后点击重试"
+
+            // The rest often comes from the network in between, such as a hotspot login page.
+            else -> "无法验证页面证书，请更换网络后点击重试"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.errorMsgTv -> {
